When the app goes to the background, every pending notification is posted at once, so a user can get several in the same moment. Post at most one per stop and keep the others for later stops, in the existing order. The My Shop and friend-group prompts depend on an exact session count and cannot wait, so they should go first, but only once per count while the process lives. No failing check, the session count read included, may stop the remaining checks, and a recent-product payload that was shown must not return because recording it failed.

`onBackground` runs on every ON_STOP and goes through a fixed series of blocks, each with its own try/catch. Each block asks for a pending payload or tests a condition and calls `HealofyNotificationManager.showNotification`, and the blocks that fetched a payload then do their own clean-up. Nothing connects the blocks, so a block that has just posted has no influence on the next one. If four of them have something pending, the user gets four notifications in the same instant.

That is a poor result for the user, and it wastes the stored payloads too. Each one is deleted or marked right after it is shown, so a message buried among others is used up as if it had been noticed. The stored payloads survive until something consumes them, which means that simply not reaching a block is enough to defer its message. No new storage is needed for that part.

The natural shape is a priority list that stops after the first check that has posted. I turn each block into a private function and let `onBackground` walk a list of them. The bodies keep their own try/catch, so a failure in one check is still logged there and the walk continues. The alternative is to wrap every existing block in a test for whether something has been posted, but that repeats the same condition in each block and hides the priority in the layout of a long method.

The checks have to report whether they posted. A Boolean return value is the obvious choice, but it goes wrong when the notification has been shown and a later clean-up call throws. The catch block would then have to return false, although the user already has a notification, and the walk would post a second one. So I use a field, `postedThisStop`, which is set immediately after `showNotification` returns and is cleared at the start of each `onBackground`. If showing itself throws, the flag stays false and the next check gets its turn.

Simply keeping the present order would introduce a new defect. The My Shop prompt fires only when the session count equals 7, and the friend-group prompt only when it equals 4. These are equality tests, so a prompt that is pushed aside during that session has no later chance once the count has moved on. The stored payloads can wait and these two cannot. I therefore put the two prompts at the front of the list and keep the order of the stored payloads behind them.

Turning the equality into a threshold would also let a prompt wait, but then it would fire at every stop from the seventh session on until the feature is discovered. Preventing that needs a persisted marker and a new stored key. Putting the prompts first avoids both and leaves the meaning of the two counts as it is.

Putting them first has a cost of its own. The conditions for a prompt stay true at every stop while the count is unchanged, so under a limit of one per stop a prompt would win each time and hold back everything else for that whole session. I add `promptedSessionCount`, which remembers the count whose prompt has already been posted. It lives in memory only, so a restart of the process at the same count can show the prompt again. That is still less than today, when it is posted at every such stop.

Take a user with an onboarding drop-off payload, a recent-product payload, a session count of 7 and gold coins not yet discovered, who is past the first launch of home. Under the present lines one stop posts three notifications: onboarding, recent product and My Shop. Under the new lines the first stop posts only My Shop. At the second stop the count may still be 7, but `promptedSessionCount` is 7 as well, so onboarding is posted. The third stop posts the recent product, provided nothing newer with a higher priority has arrived.

The recent-product block needs extra care. It shows the notification, then casts the second value of the pair to `Long` while saving, and deletes the payload last. If that value is not a `Long`, the cast throws and the payload stays stored. Today this means a repeated notification. With one notification per stop, it would also block the cross-sell and mentor messages behind it for good. I delete right after showing and save afterwards, so such a payload is shown once, the failure is logged, and the next stop moves on. The pair has already been read at that point, so the value to save is still at hand. It still has to be checked that `saveRecentProductNotificationShown` does not read the stored payload itself.

The session count is currently read between two blocks, outside any try. An exception there leaves `onBackground` and skips the My Shop, mentor and friend-group checks. With the prompts at the front, the same exception would skip every check. I read the count inside each of the two prompt functions, so a failure is logged like any other. The cost is two reads instead of one, which is probably negligible for what looks like a simple getter.

The other side effects stay tied to their own notification. `scheduleOnboardingDropOff` still runs just before the onboarding notification, `cross_sell_dropoff_shown` is still written before the cross-sell drop-off is shown, and the mentor drop-off is marked as shown only after it has been posted. A deferred check does not run at all, so none of these marks is set for a message the user has not received.

Deferral does mean that a stored payload can be older when it appears. Each check fetches its payload at the moment it runs, so if the stored value has been replaced in the meantime, the newer one is used. Whether any of these payloads should expire is a separate question that I leave alone.

`HealofyApplication` registers a single observer on the process lifecycle with `new ApplicationLifeCycleObserver(mContext)`. The constructor and the two annotated methods keep their signatures, so that registration works as before. One observer instance for the process also means that plain fields are enough for both pieces of state. The new functions are private and carry no lifecycle annotation, so they are not treated as event handlers.

A test should pin down that two pending stored payloads give one notification per stop, in order, with the second still stored after the first stop. It should cover count 7 with a stored payload, where My Shop comes first and the stored payload follows at the next stop with the same count. It should also cover a recent-product pair whose second value is not a `Long`: one notification, the payload gone, and no second notification in that stop. Finally, a session count read that throws must still let a stored payload be posted.

@@ -1,10 +1,11 @@
 /*
  * Posts pending commerce and gamification notifications each time the whole app moves to the
- * background, and resets a QnA request when it returns to the foreground. onBackground runs a
- * fixed sequence of independent checks. Each check reads a stored payload or flag, shows a
- * notification and then deletes or marks what it used. Every block has its own try/catch, so a
- * failure in one is logged and the later ones still run, and several notifications can be posted
- * in one stop.
+ * background, and resets a QnA request when it returns to the foreground. onBackground walks a
+ * list of checks in priority order and stops after the first one that has posted, so one stop
+ * posts at most one notification. Each check reads a stored payload or flag, shows a
+ * notification and then deletes or marks what it used; a check that is not reached leaves its
+ * payload stored for a later stop. Every check has its own try/catch, so a failure in one is
+ * logged and the later ones still get their turn.
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget
 
@@ -30,6 +31,13 @@
     private val SESSION_COUNT_MY_SHOP = 7L
     private val SESSION_COUNT_FRIEND_GROUP = 4L
 
+    // Set as soon as a notification has been shown, so that a failure in the clean-up after it
+    // does not let a second one through.
+    private var postedThisStop = false
+
+    // The session count whose discover prompt was already posted by this process.
+    private var promptedSessionCount = -1L
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         // Runs on every ON_START, handing null to saveRequestToAnswerQna.
@@ -37,11 +45,33 @@
     }
 
     /**
-     * Triggered by ON_STOP, after any earlier catch has logged its exception.
+     * Triggered by ON_STOP. Runs the checks in priority order until one of them has posted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
         Logger.log(0, TAG, "onBackground() ++")
+        postedThisStop = false
+        // The discover prompts come first because they are tied to an exact session count and
+        // would be lost by waiting. The stored payloads behind them keep until a later stop.
+        val checks = listOf<() -> Unit>(
+            { postDiscoverMyShop() },
+            { postDiscoverFriendGroup() },
+            { postOnboardingDropOff() },
+            { postRecentProductDropOff() },
+            { postCrossSellDropOff() },
+            { postCrossSell() },
+            { postMentorDropOff() }
+        )
+        for (runCheck in checks) {
+            runCheck()
+            if (postedThisStop) {
+                break
+            }
+        }
+        Logger.log(0, TAG, "onBackground() --")
+    }
+
+    private fun postOnboardingDropOff() {
         try {
             // The onboarding drop-off is considered only once home is no longer on its first
             // launch.
@@ -50,6 +80,7 @@
                 if (notificationPayload != null) {
                     NotificationService.scheduleOnboardingDropOff()
                     HealofyNotificationManager.showNotification(notificationPayload)
+                    postedThisStop = true
                     // Showing comes before deleting, so if showing throws, the delete is skipped
                     // and the stored payload stays in place.
                     CommerceUtils.deleteOnboardingDropOffNotification1()
@@ -58,24 +89,29 @@
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
+    }
 
+    private fun postRecentProductDropOff() {
         try {
             val dropoffRecentPair = CommerceUtils.getRecentProductDropOffNotification()
             if (dropoffRecentPair != null) {
                 val notificationPayload = dropoffRecentPair.first
                 if (notificationPayload != null) {
                     HealofyNotificationManager.showNotification(notificationPayload)
-                    // The second value is cast to Long. A non-Long throws here after the
-                    // notification is already shown but before the delete, and the catch below
-                    // logs it.
+                    postedThisStop = true
+                    // Deleting comes before saving. A non-Long second value makes the cast throw,
+                    // and a payload left in place would return at every stop and hold back the
+                    // checks behind this one.
+                    CommerceUtils.deleteRecentProductDropOffNotification()
                     CommerceUtils.saveRecentProductNotificationShown(dropoffRecentPair.second as Long)
-                    CommerceUtils.deleteRecentProductDropOffNotification()
                 }
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
+    }
 
+    private fun postCrossSellDropOff() {
         try {
             val dropoffCrossSell = CommerceUtils.getCrossSellDropOffNotification()
             if (dropoffCrossSell != null) {
@@ -83,55 +119,71 @@
                 // throws.
                 BasePrefs.putValue("pref_cross_sell", "cross_sell_dropoff_shown", true)
                 HealofyNotificationManager.showNotification(dropoffCrossSell)
+                postedThisStop = true
                 CommerceUtils.deleteCrossSellDropOffNotification()
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
+    }
 
+    private fun postCrossSell() {
         try {
             val crossSellNotification = CommerceUtils.getCrossSellNotification()
             if (crossSellNotification != null) {
                 HealofyNotificationManager.showNotification(crossSellNotification)
+                postedThisStop = true
                 CommerceUtils.deleteCrossSellNotification()
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
+    }
 
-        // Read outside every try, so an exception here escapes onBackground and skips the later
-        // checks.
-        val gcSessionCount = AnalyticsUtils.getGoldCoinSessionCount()
+    private fun postDiscoverMyShop() {
         try {
             val goldCoinsDiscovered = GamificationUtils.goldCoinsDiscovered()
+            val gcSessionCount = AnalyticsUtils.getGoldCoinSessionCount()
             // Equality, not a threshold: the My Shop prompt fires only when the count is exactly
-            // 7, and the friend-group prompt below only at exactly 4.
-            if (!goldCoinsDiscovered && gcSessionCount == SESSION_COUNT_MY_SHOP) {
+            // 7, and the friend-group prompt below only at exactly 4. Each is posted once per
+            // count, so that it does not hold back the stored payloads for the whole session.
+            if (!goldCoinsDiscovered && gcSessionCount == SESSION_COUNT_MY_SHOP
+                && promptedSessionCount != SESSION_COUNT_MY_SHOP) {
                 HealofyNotificationManager.showNotification(BuildNotificationPayload().buildDiscoverMyShopNotification(context))
+                postedThisStop = true
+                promptedSessionCount = SESSION_COUNT_MY_SHOP
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
+    }
 
+    private fun postMentorDropOff() {
         try {
             val dropOffNotify = CommerceUtils.getMentorDropOffNotification()
             if (dropOffNotify != null) {
                 HealofyNotificationManager.showNotification(dropOffNotify)
+                postedThisStop = true
                 // Marks the mentor drop-off as shown once it has been posted.
                 GamificationUtils.setMentorDiscoverDropoffNotificationShown()
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
+    }
 
+    private fun postDiscoverFriendGroup() {
         try {
             val friendsGroupVisited = CommerceUtils.isFriendsGroupVisitedEver()
-            if (!friendsGroupVisited && gcSessionCount == SESSION_COUNT_FRIEND_GROUP) {
+            val gcSessionCount = AnalyticsUtils.getGoldCoinSessionCount()
+            if (!friendsGroupVisited && gcSessionCount == SESSION_COUNT_FRIEND_GROUP
+                && promptedSessionCount != SESSION_COUNT_FRIEND_GROUP) {
                 HealofyNotificationManager.showNotification(BuildNotificationPayload().buildDiscoverFriendGroup(context))
+                postedThisStop = true
+                promptedSessionCount = SESSION_COUNT_FRIEND_GROUP
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
-        Logger.log(0, TAG, "onBackground() --")
     }
 }
